The history screen shows its start and end times to the minute, but the range it uses is not the one shown. The default bounds carry the seconds at which the screen opened, so records from the first displayed minute can be left out, and a picked end does not cover its whole minute. The picker also opens at the current time instead of the bound being changed, so confirming an untouched start is refused. The chart should receive exactly the minutes displayed, never reaching past the present, and the picker should open on the current selection.

The two labels on this screen are formatted by simpleFormat, whose pattern is yyyy-MM-dd HH:mm, and the comment on it says the picker has no seconds column either. The user therefore thinks in minutes. The two Date fields behind the labels do not. They hold whatever milliseconds they were given, and gotoChartView sends selectedStartTimeDate.time and selectedEndTimeDate.time as they are.

The default range shows this most plainly. initData takes TimeUtils.getNowDate() for the end and System.currentTimeMillis() minus 24 hours for the start. If the screen opens on 14 May at 10:30:45.500, the labels read 05-13 10:30 and 05-14 10:30, while the start that goes to the chart screen is about 05-13 10:30:45.500. A record stamped 05-13 10:30:20 belongs to the displayed range but falls before the start that is sent.

Picked values have the same weakness. The picker is given a Calendar.getInstance() through setDate, and that calendar carries the current second. The picker probably passes that hidden second back in the returned date, since the user has no column to change it. A picked end of 09:15 then becomes something like 09:15:12, and the rest of that minute is lost. I do not want to depend on how the library treats a hidden column, so I normalise the value whichever way it behaves.

If that second does come back, the checks suffer too. A start of 10:30:05 and an end of 10:30:40 pass the strict comparison, yet both labels read 10:30. In the other direction, a picker opened at 10:29:50 and confirmed on 10:30 at 10:30:05 yields 10:30:50, which is later than the clock, so the current minute is refused as if it lay in the future.

The opening position is the other half of the mismatch. The picker always opens at the current time, whichever label is tapped. For the start that position is practically always at or after selectedEndTimeDate, because the end can never be later than the moment it was set. Tapping the start label and then finishing without scrolling therefore gives a toast about the order of the times, although the user has changed nothing.

My approach is to let each field hold the first millisecond of the minute its label shows, and to widen the end only when it leaves the screen. Every comparison then works on whole minutes, which is what the user can see. The alternative of storing 10:30:59.999 in the end field would make the check against the current time reject the current minute until it had passed, so I keep the widening out of the stored value.

For the rounding I subtract the remainder of the epoch time divided by 60,000. Setting SECOND and MILLISECOND to zero on a Calendar looks tidier, but it makes the calendar work the instant out again from its local fields, and in the hour that repeats when daylight saving ends that can land on the other occurrence. Plain arithmetic never moves the instant by more than a minute. It relies on zone offsets being whole minutes, which holds for any date this screen can reach.

In initData I derive the start from the already rounded end instead of reading the clock a second time. Two separate readings could fall on either side of a minute boundary and leave the labels a minute out of step. With one reading the bounds are exactly 86,400,000 ms apart, and the comment there about Int arithmetic widening to Long still applies.

The end that is sent is the current time coerced into the displayed minute. For the 14 May example, tapping at 10:30:52 sends 10:30:52, and tapping at 10:40 sends 10:30:59.999, while the start is 05-13 10:30:00.000 in both cases. The record at 10:30:20 is now inside. Using coerceIn instead of a bare minimum also covers a device clock that is set back while the screen is open: the result never drops below the start of the end minute, so the range cannot turn upside down.

The picker now opens on the bound that belongs to the tapped label, so the year and month for the selectable range can no longer come from selectedDate. I take them from endDate, which is still the current time. Finishing without scrolling hands back the stored minute, and that passes the checks because the stored pair already satisfies them. The cost is that the end picker no longer jumps to the present, so someone who wants the end to be now has to scroll there.

Opening on a stored value makes the lower limit matter more. At present startDate is day 1 of the month five years back at the current time of day. Should the user be able to choose 09:00 on that day, which depends on how the library limits the hour column, reopening at 15:00 would offer a selection that precedes the range, and the picker probably falls back to some other date. Moving the limit to 00:00 on that day keeps any such choice inside.

In the callback I name the rounded value pickedMinute and use it for the checks, the fields and the labels, so the raw date cannot slip back in. The rules and toasts stay: start strictly before end, end not after the present. What changes is that two times within one minute are now always refused. The narrowest accepted range, 10:30 to 10:31, covers two full displayed minutes, from 10:30:00.000 to 10:31:59.999.

The extras keep their names and stay Long values in epoch milliseconds, so the chart screen needs no matching change. It probably compares record timestamps with both ends, but whether it treats the end as inclusive still has to be checked; at worst that costs one millisecond. The times also go along when rules is 0, and they are adjusted in the same way there. Since that value asks for all data, the chart screen presumably ignores them.

A test should pin down the values handed over. With the clock at 10:30:45.500, the start must end in 00.000 seconds and the end must lie between 10:30:00.000 and the moment of tapping; ten minutes later the end must be 10:30:59.999. It should also confirm an untouched picker for each label and expect no toast and the same label, pick equal minutes for start and end and expect a refusal, and pick the current minute as the end and expect it to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end time for a BLE temperature and humidity sensor's history,
  * then opens a chart screen through DRouter with that range. The sensor's MAC address comes from
- * the intent, and the range starts as the last 24 hours. The range lives in two Date fields: the
- * picker callback checks and updates them, and gotoChartView reads them. A confirmation dialog
+ * the intent, and the range starts as the last 24 hours. The range lives in two Date fields, both
+ * cut to the minute that the screen shows: the picker opens on them, its callback checks and
+ * updates them, and gotoChartView sends every minute from the first to the last one shown, but
+ * nothing later than the present. A confirmation dialog
  * comes before navigation and sends rules 1 for the chosen range or 0 for all data. The screen
  * finishes with RESULT_OK when the connection observer sees Disconnect or when the chart screen
  * returns RESULT_OK.
@@ -64,6 +66,10 @@
      * seconds column.
      */
     private val simpleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * Length of one minute in milliseconds, the finest step the user can see or choose.
+     */
+    private val minuteMillis = 60 * 1000L
 
     /**查询历史数据是否读取完成*/
     private var isReadHistory = false
@@ -82,8 +88,9 @@
     private val date = Date()
 
     /**
-     * Set in initData before initView formats them; the picker callback keeps start strictly
-     * before end.
+     * Each holds the first millisecond of the minute that its TextView shows. Set in initData
+     * before initView formats them; the picker callback keeps start at least one minute before
+     * end.
      */
     private lateinit var selectedStartTimeDate: Date
     private lateinit var selectedEndTimeDate: Date
@@ -130,11 +137,12 @@
             temperatureUnit = intent.getIntExtra("temperature_key", 0)
             mConnectViewModel.connectMacAddress = macAddress
         }
-        // Default range: now minus 24*60*60*1000 = 86,400,000 ms. This is Int arithmetic, well
-        // below Int.MAX_VALUE, and it widens to Long when subtracted.
-        selectedEndTimeDate = TimeUtils.getNowDate()
+        // Default range: the current minute, and that minute minus 24*60*60*1000 = 86,400,000 ms.
+        // This is Int arithmetic, well below Int.MAX_VALUE, and it widens to Long when subtracted.
+        // The clock is read once, so both bounds always show the same hour and minute count apart.
+        selectedEndTimeDate = toStartOfMinute(TimeUtils.getNowDate())
         selectedStartTimeDate =
-            TimeUtils.millis2Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000))
+            TimeUtils.millis2Date(selectedEndTimeDate.time - (24 * 60 * 60 * 1000))
     }
 
     private fun initToolbar() {
@@ -171,14 +179,15 @@
 
     /**
      * rules is 1 for the user's range and 0 for all data, as set in showObtainDataDialog; both
-     * ends are sent as epoch milliseconds.
+     * ends are sent as epoch milliseconds. The start is the first millisecond of its minute, and
+     * the end takes in the whole of its minute as far as that has passed.
      */
     fun gotoChartView(rules: Int) {
         DRouter.build("/mst03/ht_history_data_chart_activity").apply {
             putExtra("mac_key", mConnectViewModel.connectMacAddress)
             putExtra("rules_key", rules)
             putExtra("start_time_key", selectedStartTimeDate.time)
-            putExtra("end_time_key", selectedEndTimeDate.time)
+            putExtra("end_time_key", getRangeEndMillis())
         }.setActivityResultLauncher(launcherActivityResultForPageFinished).start(this)
     }
 
@@ -236,52 +245,51 @@
 
 
     /**
-     * Builds a new picker on each tap; isStartTime picks which bound the callback validates and
-     * updates.
+     * Builds a new picker on each tap; isStartTime picks which bound the picker opens on and
+     * which one the callback validates and updates.
      */
     private fun initCustomTimePicker(isStartTime: Boolean) {
         val selectedDate = Calendar.getInstance()
-        val year = selectedDate[Calendar.YEAR]
-        val month = selectedDate[Calendar.MONTH]
-        val day = selectedDate[Calendar.DAY_OF_MONTH]
-
-        // Selectable range: first day of the month five years ago up to today
+        selectedDate.time = if (isStartTime) selectedStartTimeDate else selectedEndTimeDate
+
+        // Selectable range: first day of the month five years ago up to now
+        val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
-        // With today in month m of year Y, this gives day 1 of month m in year Y-5.
-        // Calendar.set(year, month, day) keeps the current time of day.
-        startDate[year - 5, month] = 1
-
-        val endDate = Calendar.getInstance()
-        endDate[year, month] = day
+        // With today in month m of year Y, this gives 00:00 on day 1 of month m in year Y-5, so
+        // that any time already chosen on that first day lies inside the range.
+        startDate.set(endDate[Calendar.YEAR] - 5, endDate[Calendar.MONTH], 1, 0, 0, 0)
+        startDate.set(Calendar.MILLISECOND, 0)
 
         val pickerView = TimePickerBuilder(
             this@TemperatureHumidityHistoryDataActivity
-        ) { date, _ ->
+        ) { pickedDate, _ ->
+            // The user sees no seconds, so any that come back are dropped before the checks.
+            val pickedMinute = toStartOfMinute(pickedDate)
             if (isStartTime) {
-                // A start at or after the current end is rejected with a toast, and both fields
-                // stay unchanged.
-                if (date.time >= selectedEndTimeDate.time) {
+                // A start in the same minute as the current end, or in a later one, is rejected
+                // with a toast, and both fields stay unchanged.
+                if (pickedMinute.time >= selectedEndTimeDate.time) {
                     ToastUtils.showShort(getString(CommonR.string.common_start_time_small_then_end_time))
                     return@TimePickerBuilder
                 }
-                selectedStartTimeDate = date
-                formatTime(binding.startTimeTv, date)
+                selectedStartTimeDate = pickedMinute
+                formatTime(binding.startTimeTv, pickedMinute)
             } else {
-                // The end must be strictly after the start and not later than the moment of
-                // selection; either failure leaves the fields as they were.
-                if (date.time <= selectedStartTimeDate.time) {
+                // The end must be in a later minute than the start and not in a minute after the
+                // moment of selection; either failure leaves the fields as they were.
+                if (pickedMinute.time <= selectedStartTimeDate.time) {
                     ToastUtils.showShort(getString(CommonR.string.common_end_time_more_then_start_time))
                     return@TimePickerBuilder
                 }
-                if (date.time > System.currentTimeMillis()) {
+                if (pickedMinute.time > System.currentTimeMillis()) {
                     ToastUtils.showShort(getString(CommonR.string.common_endtime_not_more_then_systemtime))
                     return@TimePickerBuilder
                 }
-                selectedEndTimeDate = date
-                formatTime(binding.endTimeTv, date)
+                selectedEndTimeDate = pickedMinute
+                formatTime(binding.endTimeTv, pickedMinute)
             }
         }.apply {
-            // The picker always opens at the current time, not at the existing selection.
+            // The picker opens on the existing selection, so finishing at once keeps it.
             setDate(selectedDate)
             setRangDate(startDate, endDate)
             setLayoutRes(R.layout.busi_mst03_pickerview_customer_time) { v ->
@@ -317,6 +325,23 @@
         pickerView?.show()
     }
 
+    /**
+     * Drops the seconds and milliseconds. This is done on the epoch value, not through Calendar
+     * fields, so a repeated hour at a clock change cannot move the result.
+     */
+    private fun toStartOfMinute(timeDate: Date): Date {
+        return Date(timeDate.time - timeDate.time % minuteMillis)
+    }
+
+    /**
+     * The last millisecond of the shown end minute, or the present if that minute is still
+     * running. It is never earlier than the start of the end minute.
+     */
+    private fun getRangeEndMillis(): Long {
+        val endMinute = selectedEndTimeDate.time
+        return System.currentTimeMillis().coerceIn(endMinute, endMinute + minuteMillis - 1)
+    }
+
     private fun formatTime(showView: TextView, timeDate: Date) {
         showView.text = simpleFormat.format(timeDate)
     }
